A screen that loads courses for one day and then for another gets two replies that look alike. Both arrive under code 40, and neither says which day or parent it answers, so a late reply, or a failed one, can be taken for the day now on view. Every course list message, good or failed, should say which parent it was asked for and, for a single-day load, which date. A handler should also have a simple way to check that a reply matches what it wants. Codes, message text and existing calls stay as they are.

Each load runs on its own background thread and hands its answer back only as a Handler message. The message for a dated load has `what` set to 40 and `obj` set to the decoded text of the reply map. The message for the full list has 42 and the same sort of text. Nothing else is filled in, so the code is the only fact about the request that survives the trip.

That is enough to separate the two kinds of load, which is what the header comment claims for it. It is not enough to separate two loads of the same kind. `getCourseList` takes an `open_date`, and a screen with a date picker naturally calls it again and again with different dates. I know that the classes screen does this: it passes one handler to both methods and asks for dated lists from several places.

Take parent "17", and suppose the user picks "2016-03-05" and then "2016-03-06" before the first answer is in. Today the handler receives a message with `what` 40 and the text for the 5th, while its own selected date is already the 6th. It has no means of noticing. Even if the platform runs the tasks strictly one after another, the first reply still lands after the choice has changed, so ordering alone does not solve it.

The failed case is worse. When something throws, the message is `what` 40 with `{status=false}`, and that text is identical for every date. If the load for the 5th fails and the one for the 6th is still running, the handler may well show an error for the 6th. A successful reply might at least contain a date somewhere in its text, but I can't rely on that, and the failed text certainly holds none.

So the engine has to attach the request to the reply, since it is the only party that still holds both when the message is built. `parent_id` and `open_date` are final parameters captured by the task, so what I attach is exactly what was asked, whatever the screen has selected since.

The place for it is the message's own data Bundle. Putting the date into `obj` would alter text that handlers parse, and I want that text untouched. `arg1` and `arg2` are ints, and `open_date` is a string that would first have to be parsed in a format I would be guessing. A separate code per date makes no sense, and changing 40 or 42 would break whoever switches on them. A Bundle is ignored by a handler that does not look at it.

I also considered having the engine swallow outdated replies itself. That means guessing what the caller wants: a screen may legitimately load several days at once and keep them all. It would also mean that some calls never get an answer, which could leave a progress indicator turning. Telling the handler what a reply belongs to, and leaving the decision there, is the smaller and safer step.

All four posting points need the same treatment, success and failure in both loads, and a forgotten one would be a trap. I therefore route them through one private `sendReply`, which builds the Bundle, sets `what` and `obj`, and sends. The two codes become private constants with the same values 40 and 42, used by both the sender and the checks, so the two sides cannot drift apart.

The full list has no date, and I prefer to leave the key out rather than store a null under it. A null date is something else: a caller of `getCourseList` can pass null, and then the Bundle holds the `open_date` key with a null value. Reading the Bundle thus distinguishes "no date belongs to this load" from "the caller passed none". The keys reuse the parameter names, so they need no explaining.

For the handler I offer two questions, `isCourseListReply` with parent and date, and `isAllCourseListReply` with the parent. Each checks the code first and then the attached values. With the example above, the first message now has `what` 40, the same `obj`, and data with "17" and "2016-03-05". Asked about "17" and "2016-03-06" the check gives false, and asked about "2016-03-05" it gives true. A failed load for the 5th gives the same two answers.

The comparison goes through `TextUtils.equals`, so a null date matches a null date and nothing throws. I also require the key to be present. Otherwise a message numbered 40 from somewhere else, with no data at all, would match a question asked with nulls, because `getString` returns null for a missing key. With the `containsKey` test such a message matches nobody.

The dates are compared as plain text. "2016-3-5" and "2016-03-05" do not match, even if the service treats them alike. That seems right, because the caller asks with the very string it passed in, and normalising would need a date format that the engine does not impose. The other thing a caller must know is that the platform recycles a message after it is handled, so the check belongs inside `handleMessage`, and the comment on it says so.

For existing callers the method signatures, codes and texts are unchanged, and the only visible difference is the extra data on each message. The classes screen gains nothing until its handler asks the new question, and that is a separate step. The header comment needs correcting, because it calls the code the only way to tell replies apart, which is no longer the whole story.

A test should pin the matching down with hand-made messages: a matching parent and date, a different date, a different parent, a null date against a null date, a message of code 40 without data, and a full list message put to the dated question. With a handler in place it should also make a load fail and confirm that `what` is still 40, `obj` is still `{status=false}`, and the data names the date requested. For the full list it should check that the `open_date` key is absent.

@@ -2,15 +2,19 @@
  * Loads course lists for the students bound to a parent from the "Attendance" service's
  * getCourseList method, each load on its own background thread. getCourseList filters by parent_id
  * and open_date and posts under what 40. getAllCourseList sends only parent_id to the same remote
- * method and posts under what 42, which is the only way a shared Handler can tell the two replies
- * apart. Both pass the reply map's text through CharSetUtil.decodeUnicode before posting, and both
- * post "{status=false}" under their own code when anything throws.
+ * method and posts under what 42, so a shared Handler can tell the two kinds of reply apart by
+ * code. Both pass the reply map's text through CharSetUtil.decodeUnicode before posting, and both
+ * post "{status=false}" under their own code when anything throws. Every message, good or failed,
+ * also carries in its data the parent_id it was asked for and, for getCourseList, the open_date,
+ * so that two replies of the same kind can be told apart as well.
  */
 package com.solrolor.renteto_parents.engie;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solrolor.renteto_parents.utils.CharSetUtil;
 import com.solrolor.renteto_parents.utils.UrlConstant;
@@ -24,6 +28,57 @@
 import java.util.LinkedHashMap;
 
 public class GetCourseListEngie {
+
+	// Handlers switch on these numbers, so the values must not change.
+	private static final int WHAT_COURSE_LIST = 40;
+	private static final int WHAT_ALL_COURSE_LIST = 42;
+
+	//回复消息的data中的键
+	public static final String KEY_PARENT_ID = "parent_id";
+	// Present only on getCourseList replies. Its value is null if the caller passed a null date.
+	public static final String KEY_OPEN_DATE = "open_date";
+
+	//判断消息是否为指定家长、指定日期的课程列表回复
+	// True for a good and for a failed reply alike. The date is compared as text, so pass the
+	// same string that went to getCourseList. Ask inside handleMessage, because the message is
+	// recycled and loses its data afterwards.
+	public static boolean isCourseListReply(Message message,String parent_id,String open_date){
+		return message.what == WHAT_COURSE_LIST
+				&& wasAskedWith(message, KEY_PARENT_ID, parent_id)
+				&& wasAskedWith(message, KEY_OPEN_DATE, open_date);
+	}
+	//END
+
+	//判断消息是否为指定家长的所有课程列表回复
+	// The same question for getAllCourseList, which has no date.
+	public static boolean isAllCourseListReply(Message message,String parent_id){
+		return message.what == WHAT_ALL_COURSE_LIST
+				&& wasAskedWith(message, KEY_PARENT_ID, parent_id);
+	}
+	//END
+
+	private static boolean wasAskedWith(Message message,String key,String value){
+		Bundle request = message.getData();
+		// A message without the key did not come from here, and must not match a null value.
+		return request.containsKey(key) && TextUtils.equals(request.getString(key), value);
+	}
+
+	// Posts one reply together with the values it was asked with. They go into the data and not
+	// into obj, because handlers parse obj.
+	private static void sendReply(Handler parentHandler,int what,String reply,String parent_id,String open_date){
+		Bundle request = new Bundle();
+		request.putString(KEY_PARENT_ID, parent_id);
+		// The full list belongs to no date, so its replies leave the key out altogether.
+		if (what == WHAT_COURSE_LIST) {
+			request.putString(KEY_OPEN_DATE, open_date);
+		}
+
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = reply;
+		message.setData(request);
+		parentHandler.sendMessage(message);
+	}
 
 	//获取家长所绑定的学生的课程信息列表
 	public void getCourseList(final Handler parentHandler,final String parent_id,final String open_date){
@@ -66,10 +121,8 @@
 					getStudentResult = CharSetUtil.decodeUnicode(getStudentResult);
 
 					
-					Message message = Message.obtain();
-					message.what = 40;
-					message.obj = getStudentResult;//课程列表的json
-					parentHandler.sendMessage(message);
+					//课程列表的json
+					sendReply(parentHandler, WHAT_COURSE_LIST, getStudentResult, parent_id, open_date);
 					
 				} catch (Throwable e) {
 					Writer result = new StringWriter();
@@ -83,13 +136,10 @@
 					printWriter.close();
 
 					result.toString();
-					Message message = Message.obtain();
 					// The failure code equals the success code 40, so the handler must look at the
 					// status inside obj rather than at the code.
-					message.what = 40;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
-					message.obj = "{status=false}";
-					parentHandler.sendMessage(message);
+					sendReply(parentHandler, WHAT_COURSE_LIST, "{status=false}", parent_id, open_date);
 
 				}
 				return null;
@@ -135,12 +185,10 @@
 					getStudentResult = CharSetUtil.decodeUnicode(getStudentResult);
 
 
-					Message message = Message.obtain();
 					// This uses 42 rather than 40 so that a handler which starts both loads can
 					// route each reply.
-					message.what = 42;
-					message.obj = getStudentResult;//课程列表的json
-					parentHandler.sendMessage(message);
+					//课程列表的json
+					sendReply(parentHandler, WHAT_ALL_COURSE_LIST, getStudentResult, parent_id, null);
 					
 				} catch (Throwable e) {
 					Writer result = new StringWriter();
@@ -154,11 +202,8 @@
 					printWriter.close();
 					
 					result.toString();
-					Message message = Message.obtain();
-					message.what = 42;
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
-					message.obj = "{status=false}";
-					parentHandler.sendMessage(message);
+					sendReply(parentHandler, WHAT_ALL_COURSE_LIST, "{status=false}", parent_id, null);
 					
 				}
 				return null;
